The screens share a static list position (scrollOffset, selectedIndex, pageCount, rowHeight), but nothing here ever moves or checks it. Whatever screen shows a list has to step the selection, keep it between the first and last row, scroll so the selected row stays on screen, and work out pages on its own. Any screen that gets this slightly wrong can select a row that does not exist or scroll it out of sight. I want the shared state to be drivable as a whole: set the list size, move by rows or pages (optionally wrapping), and draw the selected row, always staying in range.

The shared list position lives in four static fields: scrollOffset, selectedIndex, pageCount and rowHeight. The only code in this file that touches them is the static block, which sets rowHeight to 20 and pageCount to 0, and resetAll, which zeroes scrollOffset, selectedIndex and pageCount. Nothing records how many rows the list has or how many fit on screen. So nothing can say whether selectedIndex is valid or whether it is scrolled into view. Every screen that presents a list must rebuild that logic on its own, and the shared fields are only as consistent as the most careless of those screens.

I want the shared state to own its invariants. Two facts are missing, so I will add them as new public statics. itemCount is the number of rows. visibleRows is how many rows fit in the window. visibleRows starts at 5 in the static block, because ScrollableList sizes itself as rowHeight * 5 + 4 and uses rowHeight as its item height. Five rows is therefore the window the program already draws. resetAll also zeroes itemCount, since it already exists to clear the list before a new screen fills it, and a stale count would defeat that. visibleRows is not reset, because it describes the layout, not the content.

On top of those I add a small static API. setListSize(count, rows) stores both values, forcing count to be at least 0 and rows at least 1. It recomputes pageCount as a ceiling division and then clamps. moveSelection(delta, wrap) steps the selection, and with wrap set it continues from the other end. movePage(delta) steps by whole windows and never wraps, which is how paging usually feels. selectedPage() reports which page holds the selection.

For drawing there are three helpers. rowTop gives the top edge of a row for a given list origin. isRowVisible says whether a row is inside the window. drawSelectionBar fills the selected row's band with the given colour, using setColor and fillRect on the same Graphics type the file already draws rectangles with.

setListSize, moveSelection and movePage all end in one private clampSelection, so the invariants live in exactly one place. With an empty list, selectedIndex and scrollOffset both become 0. Otherwise selectedIndex is forced into 0..itemCount-1, and scrollOffset moves just enough to bring the selected row into the window. Then scrollOffset is capped at itemCount - visibleRows, so the list never scrolls past its last full window, and floored at 0.

I considered doing this as instance methods, next to the existing page field and setPage. The state being managed is static, though. resetAll is static, and DuelPacketHandler calls BaseScreen.resetAll() without an instance. Instance helpers would suggest each screen has its own list position when it does not.

I also considered giving setPage's unused boolean a meaning such as "reset the selection". That would silently change what existing callers get when they already pass true or false, and the comment on setPage states that the flag has no effect. So setPage stays as it is, and the new helpers are purely additive.

One assumption needs flagging. The clamping treats scrollOffset as a count of rows, the index of the first visible row, and rowTop multiplies it by rowHeight to get pixels. I think that is probably how the list screens read it, given that rows are rowHeight tall. If some screen treats scrollOffset as a pixel offset, it must not be mixed with these helpers, and that still has to be checked before screens are moved over. Screens that never call the helpers are unaffected. The existing fields the helpers write are pageCount, only when setListSize is called, and selectedIndex and scrollOffset, which clampSelection keeps in range.

Here is an example. Take 12 rows in a 5-row window. setListSize(12, 5) gives pageCount = (12 + 4) / 5 = 3. With selectedIndex 4 and scrollOffset 0, moveSelection(1, false) makes the index 5. Since 5 >= 0 + 5, scrollOffset becomes 1. Today, a screen that simply increments selectedIndex past the window gets the same index 5 with scrollOffset still 0, so the highlighted row is off screen unless that screen remembers to scroll.

The upper end works the same way. From index 11 with scrollOffset 7, moveSelection(1, true) computes 12 % 12 = 0. Index 0 is below 7, so scrollOffset returns to 0. movePage(1) from index 9 targets 14, which is clamped to 11, and scrollOffset stays at the cap of 12 - 5 = 7.

Edge cases. Negative wrap steps are normalised by adding itemCount after the remainder, so moveSelection(-1, true) from 0 lands on 11 with scrollOffset 7. With itemCount 0, wrapping is skipped to avoid a modulo by zero, and the clamp pins both fields at 0. If a list is shorter than its window, for example 3 rows in 5, maxOffset is 0 and pageCount is 1. A window of one row still works: each move puts scrollOffset equal to selectedIndex. Because visibleRows is a public field, someone could set it to 0 directly. selectedPage guards against that instead of dividing by zero. drawSelectionBar draws nothing when the selected row is outside the window or the list is empty, because isRowVisible checks index < itemCount.

Apart from the new fields and methods, the class header comment needs one more sentence saying the list state can be driven through these helpers. Otherwise it describes only raw fields. paint, show, drawTransition and the images stay as they are.

A test should pin down five things. First, the pageCount ceiling for counts of 0, 5, 6 and 12 with 5 rows: 0, 1, 2 and 3. Second, that moveSelection without wrap stops at 0 and at itemCount - 1. Third, that wrap goes from the last row to 0 and from 0 to the last row. Fourth, that scrollOffset always satisfies scrollOffset <= selectedIndex < scrollOffset + visibleRows and never exceeds itemCount - visibleRows. Fifth, that resetAll leaves itemCount at 0, so a following moveSelection keeps everything at 0. The test should also check that shrinking the list with setListSize pulls an out-of-range selection back to the new last row.

@@ -1,6 +1,7 @@
 /*
  * Base of the full-screen game screens, with shared static list state (scroll offset, selection,
- * page count, row height) and shared images. A screen becomes current through show(), which lets
+ * page count, row height) and shared images. The list state can be driven through static helpers
+ * that keep the selection in range and scrolled into view. A screen becomes current through show(), which lets
  * Display2 prepare the change before the reference is swapped. Its paint draws either the screen's
  * own layout or the active overlays, then status text and the command bar. drawTransition renders
  * into a lazily created off-screen buffer whose content depends on which screen is current.
@@ -22,6 +23,8 @@
     public static Image transitionBuffer;
     public static Image frameImage;
     public static Image iconImage;
+    /** Rows in the shared list; set through setListSize. */
+    public static int itemCount;
     public static Image logoImage;
     public static int menuSpacing;
     public int page = 0;
@@ -29,11 +32,14 @@
     public static int rowHeight;
     public static int scrollOffset;
     public static int selectedIndex;
+    /** Rows of the shared list that fit on screen at once. */
+    public static int visibleRows;
 
     static {
         rowHeight = 20;
         pageCount = 0;
         menuSpacing = 20;
+        visibleRows = 5;
         int[] dark = new int[]{4802889, 3092271};
         int[] light = new int[]{14400144, 12689526};
     }
@@ -43,6 +49,44 @@
         scrollOffset = 0;
         selectedIndex = 0;
         pageCount = 0;
+        itemCount = 0;
+    }
+
+    /**
+     * Tells the shared list how many rows it holds and how many fit on screen at once, then
+     * recomputes pageCount and pulls the selection and scroll offset back into range.
+     */
+    public static void setListSize(int count, int rows) {
+        itemCount = count < 0 ? 0 : count;
+        visibleRows = rows < 1 ? 1 : rows;
+        pageCount = (itemCount + visibleRows - 1) / visibleRows;
+        clampSelection();
+    }
+
+    /**
+     * Moves the selection by delta rows. With wrap set, stepping past either end continues from
+     * the other end; without it the selection stops at the first or last row.
+     */
+    public static void moveSelection(int delta, boolean wrap) {
+        int target = selectedIndex + delta;
+        if (wrap && itemCount > 0) {
+            target %= itemCount;
+            if (target < 0) {
+                target += itemCount;
+            }
+        }
+        selectedIndex = target;
+        clampSelection();
+    }
+
+    /** Moves the selection by whole pages of visibleRows rows, stopping at the ends. */
+    public static void movePage(int delta) {
+        moveSelection(delta * visibleRows, false);
+    }
+
+    /** The page, counted from 0, that holds the selected row. */
+    public static int selectedPage() {
+        return visibleRows < 1 ? selectedIndex : selectedIndex / visibleRows;
     }
 
     /**
@@ -91,6 +135,25 @@
     }
 
     public void onTick() {
+    }
+
+    /** Top edge of a row when the list starts at listTop and is scrolled by scrollOffset rows. */
+    public static int rowTop(int index, int listTop) {
+        return listTop + (index - scrollOffset) * rowHeight;
+    }
+
+    /** Whether a row lies inside the visible window of the list. */
+    public static boolean isRowVisible(int index) {
+        return index >= 0 && index < itemCount && index >= scrollOffset && index < scrollOffset + visibleRows;
+    }
+
+    /** Fills the selected row's band in the given colour, or draws nothing if it is off screen. */
+    public static void drawSelectionBar(Graphics g2, int x, int listTop, int width, int color) {
+        if (!isRowVisible(selectedIndex)) {
+            return;
+        }
+        g2.setColor(color);
+        g2.fillRect(x, rowTop(selectedIndex, listTop), width, rowHeight);
     }
 
     public static void drawTransition() {
@@ -124,4 +187,33 @@
         }
     }
 
+    /**
+     * Keeps selectedIndex inside the list and scrollOffset such that the selected row is on
+     * screen, without scrolling past the last full window.
+     */
+    private static void clampSelection() {
+        if (itemCount == 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= itemCount) {
+            selectedIndex = itemCount - 1;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+        int maxOffset = itemCount > visibleRows ? itemCount - visibleRows : 0;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
 }
